The city picker's adapter reads "the first pinyin character of row N" in four separate places: the header id, the header text, and twice more in the section lookup. The view holder is told whether it wraps a header or a city row through bare 0 and 1 literals whose meaning lives only in comments. If the grouping rule ever changes, for example to fold case, every copy has to be found and kept in step. Consolidate the initial lookup and the run-start test, and name the two holder kinds. Headers, sections and rows must behave exactly as they do now.

The adapter groups cities by the first character of their pinyin, and that single rule is spelled out again and again. getHeaderId returns data.get(position).getPinyin().charAt(0). onBindHeaderViewHolder fetches the same city and shows getPinyin().substring(0,1). getSectionForPosition reads charAt(0) of the previous row and of the current row to decide whether a run starts, and in the position-0 branch it reads the current row's charAt(0) a third time. That is five spellings of one idea. The comments have to keep promising that the header text "always matches the group id" because nothing in the code enforces it.

This matters because the rule is the part most likely to change. The comment on getHeaderId already points out that 'b' and 'B' form separate groups. Anyone who decides to fold case, or to skip a leading symbol, would have to touch every copy. Missing one would split a header from its section index without any compile error, and the side bar would jump to the wrong row.

The ViewHolder constructor carries a second, smaller duplication. It takes an int viewType and branches on viewType == 0. The two call sites pass literal 1 from onCreateViewHolder and literal 0 from onCreateHeaderViewHolder. The meaning of those numbers is recorded only in a javadoc line and an inline comment inside the constructor. The callers have to agree with them by memory.

My plan is to give the adapter one accessor, initialAt(position), which returns the char at index 0 of that row's pinyin. getHeaderId returns it, and because the return type is long the char widens exactly as charAt(0) does today. onBindHeaderViewHolder sets String.valueOf(initialAt(position)). For any non-empty pinyin that is the same one-character string that substring(0,1) produces. For an empty pinyin both forms throw StringIndexOutOfBoundsException, so even the failure case is unchanged.

The run-start test becomes isGroupStart(position). It is true when position == 0, and otherwise it compares initialAt(position - 1) with initialAt(position). getSectionForPosition then collapses to isGroupStart(position) ? initialAt(position) : -1. The ternary mixes char and int, so it yields an int, which is what the method returns. I considered keeping the mutable result variable and the if/else, but that would keep the asymmetric "position 0 is special" branch. The point of the cleanup is that the start-of-run rule reads as one expression.

I check the order of data access so the behaviour is identical, including failures. For position > 0 the old code read position - 1 first and then position. The new || evaluates initialAt(position - 1) before initialAt(position), so the order is the same. For position 0 the old code read data.get(0) once. The new code short-circuits on position == 0 and then reads initialAt(0) once. For a position equal to the list size, both versions succeed on the previous row and then throw IndexOutOfBoundsException on the current one. For a negative position the old code went straight to data.get with that index and threw. The new code evaluates position == 0 as false and then calls initialAt(position - 1), which also throws IndexOutOfBoundsException.

Here is a concrete example. Take pinyin rows baoding, beijing, changsha. Today getSectionForPosition gives 98 for position 0 through the else branch. Position 1 gives -1 because 'b' equals 'b'. Position 2 gives 99 because 'b' differs from 'c'. With the new lines, isGroupStart(0) is true, giving initialAt(0) = 'b' = 98. isGroupStart(1) compares 'b' with 'b' and is false, giving -1. isGroupStart(2) compares 'b' with 'c' and is true, giving 99. getHeaderId gives 98, 98, 99 in both versions. The header text for the first group is "b" from either substring or String.valueOf.

Now take Beijing, baoding. The old code gives header ids 66 and 98, sections 66 and 98, and header texts "B" and "b". The new code gives exactly the same, because initialAt keeps the case just as charAt(0) did. Case folding stays out of this change. The existing comment states that 'b' and 'B' form separate groups, and this is a pure refactor. Folding case would alter which headers appear.

I am deliberately not rewriting getPositionForSection in terms of isGroupStart. Its linear scan compares getSectionForPosition(i) with sectionIndex. If a caller ever passed -1, the current code would return the first row inside a run. A version that tests isGroupStart(i) && initialAt(i) == sectionIndex would return -1 instead, because a char never equals -1. That is a behaviour difference, however obscure. The scan already goes through the consolidated getSectionForPosition, so it picks up the shared rule anyway. Its comment, "which can only be the first row of a group", stays as it is.

For the view holder I add two constants on the static ViewHolder class: TYPE_HEADER = 0 and TYPE_CITY = 1. The constructor signature (View, int) stays the same. The constructor branches on viewType == TYPE_HEADER, and any other value still falls through to the city-row lookup of R.id.text_city_name, exactly as now. onCreateViewHolder passes ViewHolder.TYPE_CITY and onCreateHeaderViewHolder passes ViewHolder.TYPE_HEADER. The comments that explained 0 and 1 move onto the constants themselves, and the constructor javadoc is updated so it no longer talks about a bare 1. This is not a RecyclerView view type in the getItemViewType sense. The name viewType stays because the constructor already uses it, and the javadoc makes the scope clear.

I leave the helpers package-private, without private. That matches the file's fields and nested classes, which use default access, and it lets a test drive them directly. They sit inside MyAdapter next to getSectionForPosition because they read the activity's data list the same way the other adapter methods do.

Nothing outside the adapter and holder changes. The list still comes from PListFileUtil.citys, the overlay handling is untouched, and onMenuItemClick still scrolls to position 100. The activity class itself is only referenced elsewhere as a class literal, so no outside caller depends on the adapter's internals.

A test should pin down the equivalence on a few small lists. Baoding, beijing, changsha should give header ids 98, 98, 99 and sections 98, -1, 99. Beijing, baoding should keep 66 and 98 as separate groups with header texts "B" and "b". getPositionForSection(99) on the first list should return 2, and an absent initial should return -1. Finally, a holder built with TYPE_HEADER around a bare TextView should use that view as its textView.

@@ -122,7 +122,7 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_city_3,parent,false);
-            return new ViewHolder(view,1);
+            return new ViewHolder(view,ViewHolder.TYPE_CITY);
         }
 
         @Override
@@ -140,20 +140,19 @@
         public long getHeaderId(int position) {
             // The header id is the character code of the first pinyin character, with case kept;
             // for example 'B' gives 66. A 'b' and a 'B' therefore form separate groups.
-            return data.get(position).getPinyin().charAt(0);
+            return initialAt(position);
         }
 
         @Override
         public ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_city_2,parent,false);
-            return new ViewHolder(view,0);
+            return new ViewHolder(view,ViewHolder.TYPE_HEADER);
         }
 
         @Override
         public void onBindHeaderViewHolder(ViewHolder holder, int position) {
-            PLCity city = data.get(position);
             // The header text is that same first character, so it always matches the group id.
-            holder.textView.setText(city.getPinyin().substring(0,1));
+            holder.textView.setText(String.valueOf(initialAt(position)));
         }
 
         @Override
@@ -185,32 +184,43 @@
             // Returns the initial's character code only at the first row of each run, and -1 for
             // rows inside a run. Position 0 always counts as a start. For example, pinyin baoding,
             // beijing, changsha give 98, -1, 99.
-            int result = -1;
-            if (position > 0){
-                char l = data.get(position - 1).getPinyin().charAt(0);
-                char r = data.get(position).getPinyin().charAt(0);
-                if (l != r) {
-                    result = r;
-                }
-            }else {
-                result = data.get(position).getPinyin().charAt(0);
-            }
-            return result;
+            return isGroupStart(position) ? initialAt(position) : -1;
+        }
+
+        /**
+         * The first pinyin character of the row at position, with case kept. This is the single
+         * grouping rule shared by header ids, header text and section lookup.
+         */
+        char initialAt(int position) {
+            return data.get(position).getPinyin().charAt(0);
+        }
+
+        /**
+         * Whether the row at position starts a run of rows with the same initial. Position 0
+         * always starts a run.
+         */
+        boolean isGroupStart(int position) {
+            return position == 0 || initialAt(position - 1) != initialAt(position);
         }
     }
 
     static class ViewHolder extends  RecyclerView.ViewHolder {
 
+        /** A sticky letter header, whose root view is the TextView itself. */
+        static final int TYPE_HEADER = 0;
+        /** A city row, whose name view is looked up inside the inflated layout. */
+        static final int TYPE_CITY = 1;
+
         TextView textView;
 
 
         /**
-         * viewType 1 is a city row, whose name view is looked up inside the inflated layout.
+         * viewType is TYPE_HEADER or TYPE_CITY; any value other than TYPE_HEADER is treated as a
+         * city row.
          */
         public ViewHolder(View itemView,int viewType) {
             super(itemView);
-            // viewType 0 is a header, whose root view is the TextView itself
-            if (viewType == 0){
+            if (viewType == TYPE_HEADER){
                 textView = (TextView) itemView;
             }else {
                 textView = (TextView) itemView.findViewById(R.id.text_city_name);
